The interstitial fallback test only counts StartApp shows after both calls, so it cannot tell which call fell back. It would pass if StartApp were shown straight away or during the AdMob phase. The test should prove StartApp comes only after a failed AdMob load.

The interstitial test has two phases. First it shows an AdMob interstitial and checks that exactly one entry is logged under the InterstitialAd tag. Then it resets the loader, sets an empty interstitial id and calls showInterstitial twice, idling after each call. Only after both calls does it assert one InterstitialAd entry and one StartAppAd entry. The comment above those assertions says the first call only fails to load and the second call goes to StartApp. Nothing checks that order. The StartAppAd count is never read after the first phase or between the two calls.

Take a fallback that shows StartApp as soon as the id is empty and then does nothing on the second call. Under the present lines the logs end at InterstitialAd 1 and StartAppAd 1, so the test passes. The same happens if the first phase quietly logs a StartApp show next to the AdMob one and the second phase shows nothing. The test's name, "StartApp once AdMob failed", makes a promise the assertions do not keep.

The fix is to check the StartAppAd count where it matters, and to keep the final assertions. After the first phase I assert zero StartAppAd entries next to the existing InterstitialAd check. I also split the two failing calls with their own assertions: InterstitialAd still 1 and StartAppAd still 0 after the first call and its idle, then 1 and 1 after the second. With the new lines, the early-fallback case above fails between the calls, because StartAppAd is 1 where 0 is expected. The correct behaviour still passes with counts 0 and then 1.

I leave the idling as it is, because the load failure is probably delivered through the main looper, and adding an idle to the first phase could change what it logs. The comments move with the assertions they describe: the first-phase comment now also says StartApp is untouched, and the old combined comment is split between the two calls. No assertion is dropped or loosened.

@@ -121,8 +121,10 @@
 	public void interstitialIsAdMobWhenLoadedAndStartAppOnceAdMobFailed() throws Exception {
 		MainActivity activity = launch();
 		activity.showInterstitial(activity);
-		// Exactly one interstitial show is logged under the InterstitialAd tag.
+		// Exactly one interstitial show is logged under the InterstitialAd tag, and a loaded AdMob
+		// interstitial leaves StartApp untouched.
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(0, ShadowLog.getLogsForTag("StartAppAd").size());
 
 		// Clears the singleton and its failed flag, so the next showInterstitial builds a loader
 		// from the empty interstitial id set below.
@@ -130,10 +132,14 @@
 		activity.setAdIds("sample-banner-unit", "", "", "", "sample-startapp-id", "sample-startapp-key");
 		activity.showInterstitial(activity);
 		idle();
+		// The first call's load fails on the empty id: it logs no new InterstitialAd show and does
+		// not fall back to StartApp yet.
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(0, ShadowLog.getLogsForTag("StartAppAd").size());
 		activity.showInterstitial(activity);
 		idle();
-		// The first call's load fails on the empty id; the second call then goes to StartApp, and
-		// the InterstitialAd count stays at the 1 logged earlier.
+		// The second call then goes to StartApp, and the InterstitialAd count stays at the 1 logged
+		// earlier.
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 		assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
 	}
